An activity that opens the experience notice for a result cannot tell whether the user confirmed it or just exited: both look cancelled. Report confirm as OK and exit as cancelled, each returning the notice's "type" and "level" extras, so the launcher can react.

Both ways a user leaves this page end in a bare finish(). The "exit" branch of onDialogClickListener calls it directly, and onConfirm calls it straight after uploading its event. Neither sets a result, so Android hands a launcher that used startActivityForResult the default RESULT_CANCELED with no data. The difference between the two answers goes to BiReporter but never to the screen that opened the notice.

I want one small private method that builds a result intent, sets it with the given code and finishes, and I want both paths to go through it. Calling setResult only in onConfirm would separate the codes, but an exit would still come back with null data, and a launcher that opens more than one kind of notice could not tell which one was left. Reusing the "type" and "level" keys for the returned extras saves the launcher from learning new names. A static flag or a callback would be a poorer fit, since activity results already exist for this.

Take a launch with type 2 and level "5". Today, confirming gives RESULT_CANCELED and null data, and exiting gives exactly the same. With the new method, confirming gives RESULT_OK and exiting gives RESULT_CANCELED, and in both cases the data holds type 2 and level "5". If the launch carries no level, getStringExtra returns null and the returned "level" reads back as null too. If getIntent() is null, the level is simply left out.

A launcher that uses plain startActivity notices nothing, because the result is dropped and finish() still runs. The upload in onConfirm keeps its arguments and still happens before the page closes, and the "showDialog" branch does not finish the page, so it needs no result. ExperienceLevelTest already hosts this activity through Robolectric, so it is a natural place to pin this down: call onConfirm and onDialogClickListener("exit") on separate instances, then check the result code, both extras and that the activity is finishing.

@@ -77,7 +77,7 @@
         // clickType must be non-null here, and any string other than the two handled ones is
         // ignored.
         if (clickType.equals("exit")) {
-            finish();
+            finishWithResult(RESULT_CANCELED);
         } else if (clickType.equals("showDialog")) {
             String content = ExperienceActivity.this.getString(R.string.experience_detail01_str);
             levelDialog = ConfirmDialogFragment.newInstance(null, content,
@@ -99,6 +99,23 @@
 
         // Report the event
         BiReporter.getInstance().upload(234881032, 2, "", "");
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * close the page and tell the launching activity how the user left it
+     *
+     * @param resultCode RESULT_OK after a confirm, RESULT_CANCELED after an exit
+     */
+    private void finishWithResult(int resultCode) {
+        // The result uses the same extra names as the launching intent.
+        Intent result = new Intent();
+        result.putExtra("type", experienceType);
+        Intent intent = getIntent();
+        if (intent != null) {
+            result.putExtra("level", intent.getStringExtra("level"));
+        }
+        setResult(resultCode, result);
         finish();
     }
 
